The banner tests show only one side of the rule that drops the close button. A closable delay equal to the refresh drops it, but no case shows that a delay one second shorter keeps it. The controller helper also always uses a 300 s refresh, far from any delay tested. The tests should pin the other side of that boundary in both the parser and a live controller.

The parser test checks that `cdd` 30 against a `refreshtime` of 30 leaves `isNeedAddCloseButton()` false. Its comment reads that as "a delay equal to the refresh counts as outlasting it". The test also checks that the default 3 s delay against the default 30 s refresh keeps the button. Nothing sits between those two cases. If the comparison were loosened to drop the button whenever the delay comes anywhere near the refresh, every current assertion would still pass. For an input of `cdd` 29 with `refreshtime` 30, the present tests say nothing. I want them to assert that the button is kept and that `getClosableDelay()` reports 29, the value that was sent, not the default 3.

The controller side has the same gap, and the cause is plain. `showWithCloseDelay` hard-codes `put("refreshtime", 300)` so that the refresh never fires during the delays tested. That choice is sound for those cases, but no test can then show a close button that arrives shortly before a refresh. I want the refresh time to be something a test can choose. The single-argument helper stays and forwards to a two-argument one with 300. That keeps the three existing calls and their timings exactly as they are. The comment that explains the 300 s choice moves with that default, because in the two-argument helper it would no longer be true.

I could instead have written a second, separate helper that copies the activity setup and listener. That would duplicate about twenty lines whose only difference is one number. Forwarding is smaller, and both paths stay on the same setup. I also considered testing a delay that outlasts a short refresh through the controller. Proving that no button ever comes would mean idling past the refresh, and what the controller does once the refresh fires is not something these tests pin down today. So I keep the new controller case strictly before the refresh.

The new controller case uses a 9 s delay against a 10 s refresh. Under the rule stated in the comment, 9 is less than 10, so the parser keeps the button. After 8.9 s of idling no button should exist yet, and after a further 0.2 s, at 9.1 s, it should, which is still before the refresh at 10 s. The parser case at 29 against 30 mirrors this at the default refresh scale, so the boundary is covered on both sides at the same point. The 29-second case uses the `ABU` type, like the dropped 30-second case beside it. The two then differ only in the delay.

Nothing outside the test changes. No check is loosened, and the existing three close-delay scenarios still use 0, 5 and 120 s against a 300 s refresh through the one-argument helper.

@@ -79,15 +79,28 @@
         JSONObject late = banner("ABU", "{\"istag\":1,\"tag\":\"<p>\",\"cdd\":30}");
         late.put("refreshtime", 30);
         assertFalse(((BannerAd) parser.toEntity(late)).isNeedAddCloseButton());
+
+        // One second less than the refresh keeps the button, and the delay is the one sent.
+        JSONObject justInTime = banner("ABU", "{\"istag\":1,\"tag\":\"<p>\",\"cdd\":29}");
+        justInTime.put("refreshtime", 30);
+        BannerAd kept = (BannerAd) parser.toEntity(justInTime);
+        assertTrue(kept.isNeedAddCloseButton());
+        assertEquals(29, kept.getClosableDelay());
     }
 
     /** Shows a banner with the given closable delay through its controller. */
     private AdOverlay showWithCloseDelay(int seconds) throws Exception {
+        // A 300 s refresh keeps the refresh from firing during the delays tested, which are at
+        // most 120 s.
+        return showWithCloseDelay(seconds, 300);
+    }
+
+    /** Shows a banner with the given closable delay and refresh time through its controller. */
+    private AdOverlay showWithCloseDelay(int seconds, int refreshSeconds) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AirnowSdk.init(RuntimeEnvironment.getApplication(), "key", "app");
-        // A 300 s refresh keeps the refresh from firing during the delays tested, which are at
-        // most 120 s. put returns the same object, so the call can be chained.
-        BannerAd ad = (BannerAd) parser.toEntity(banner("BAU", "{\"istag\":1,\"tag\":\"<p>\",\"cdd\":" + seconds + "}").put("refreshtime", 300));
+        // put returns the same object, so the call can be chained.
+        BannerAd ad = (BannerAd) parser.toEntity(banner("BAU", "{\"istag\":1,\"tag\":\"<p>\",\"cdd\":" + seconds + "}").put("refreshtime", refreshSeconds));
         AdOverlay container = new AdOverlay(activity);
         activity.setContentView(container);
         // The listener does nothing except answer canShow with true; the test looks only at the
@@ -122,4 +135,15 @@
         Host.idleFor(1000);
         assertTrue(posted.isCloseButtonAdded());
     }
+
+    @Test
+    public void closeButtonJustShortOfTheRefreshStillComesBeforeTheRefresh() throws Exception {
+        // A delay of 9 s against a 10 s refresh keeps the button, and it arrives at 9 s, before
+        // the refresh would fire at 10 s.
+        AdOverlay shortRefresh = showWithCloseDelay(9, 10);
+        Host.idleFor(8900);
+        assertFalse(shortRefresh.isCloseButtonAdded());
+        Host.idleFor(200);
+        assertTrue(shortRefresh.isCloseButtonAdded());
+    }
 }
